The consent flow can only be exercised where the user really is. On a development device outside the EEA the form never appears, so there is no way to check how the app behaves while consent is required. Once consent has been given, the flow cannot be started over without clearing app data. Testers need a way to have consent info requested as if the device were in a chosen debug region, for listed test devices only. They also need a way to wipe the stored consent so the form can be seen again. Existing callers must keep working unchanged.

Today the only constructor builds `ConsentRequestParameters` with a bare builder, so every request through `controlConsent` carries no debug settings. The UMP SDK then decides the consent status from the device's real location. On a phone outside the regions that need consent, the status probably comes back NOT_REQUIRED. In the success listener that means either no form is available and `onChanged` fires straight away, or `loadForm` loads the form, sees the status is not REQUIRED, and calls `onChanged` without showing anything. The REQUIRED path never runs on such a device, and neither do the dismissal-and-reload loop or the OBTAINED check after a dismissal.

The second gap is that nothing in the class can undo a settled state. After the first successful update, `isConsentControlled` is true, and `controlConsent` returns at its guard. The SDK also keeps the consent it stored. A tester who wants to see the form again has no call to make.

UMP already offers both pieces. `ConsentDebugSettings` carries a debug geography plus a list of hashed test device ids, and `ConsentInformation.reset()` clears the stored state. The file already depends on the UMP package, so I only need one more import, `com.google.android.ump.ConsentDebugSettings`. Nothing outside that library is involved.

For the debug geography I add a second public constructor instead of changing the existing one. The activity creates the manager with `new ConsentManager(this)`, and the unit test does the same, so that signature must keep building plain parameters. The new constructor takes the activity, an int geography and a varargs list of hashed ids. The int should be one of the `ConsentDebugSettings.DebugGeography` constants. It builds the debug settings, adds each id and passes them to `setConsentDebugSettings` on the parameters builder. The fields stay final and are assigned once in each constructor.

Varargs keeps the common call short. Overload resolution still picks the one-argument constructor for `new ConsentManager(this)`, because that is an exact match. An explicit null array gets a guard so it is treated as no ids. The SDK honours the geography probably only for devices whose hashed id is listed, so release builds on real users' phones are unaffected even if the constructor is left in. I considered a setter that swaps the parameters later. That would make `consentRequestParameters` non-final and let requests already in flight use different settings, so a constructor choice is cleaner.

Take a test device outside the EEA and start the flow. With `new ConsentManager(activity)` the status probably ends up NOT_REQUIRED and `onChanged` fires without a form. With `new ConsentManager(activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, hash)`, where `hash` is that device's id, the SDK should report REQUIRED. A form is then available, `loadForm` shows it, and `onChanged` fires only after a dismissal that leaves the status OBTAINED.

For starting over I add `resetConsent()`. It calls `consentInformation.reset()` and sets `isConsentControlled` back to false, so the next `start` passes the guard in `controlConsent` and requests again. For example, after consent was obtained the flag is true and a second `start` sends no request. After `resetConsent()` the flag is false, the request goes out, and with the EEA debug geography the form shows again. I leave `isFormActive` alone. If a load is in flight or a form is on screen, clearing that flag would let a second load start next to it. A form that is showing reloads itself on dismissal anyway.

Calling `start` a second time exposes a real weakness. The delayed runnable checks only the activity state and `isConsentControlled`. After a reset within the first 4 s, or whenever `start` runs twice before any success, it would build a second callback and overwrite `networkCallback`. The first callback would then stay registered with no reference left for `destroy` to unregister. I add `networkCallback == null` to that condition, so a later `start` reuses the callback already registered. That callback still calls `controlConsent` with the `onChanged` from the first `start`. The activity passes the same listener each time, so that is acceptable, and I note it in the method comment.

Several comments have to follow the change. The header says the other public methods only query status or read TCF strings, which stops being true once there is a method that resets state. It should also mention the debug constructor. The javadoc on `isConsentControlled` says the flag is cleared only by a failed update, so it must name `resetConsent` as well. The comment in the delayed runnable must mention the new skip condition.

A unit test should pin down two things. Constructing with the debug geography and an id list must not disturb `canShowAds` and `canShowPersonalizedAds`, which read only preferences. After `resetConsent()`, `canRequestAds()` should report what the SDK reports for a fresh state. The existing test keeps using the one-argument constructor and gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * when the caller may proceed. start requests consent info at once. If no update has succeeded 4 s
  * later, a network callback retries on each newly available network until one does. A successful
  * update hands off to loadForm, which shows the form while consent is REQUIRED and reloads it
- * after each dismissal. The network callback stays registered until destroy; the other public
- * methods only query status or read the stored TCF strings.
+ * after each dismissal. The network callback stays registered until destroy. A second constructor
+ * applies UMP debug settings for listed test devices, and resetConsent clears the stored consent so
+ * the flow can be run again; the other public methods only query status or read the stored TCF
+ * strings.
  */
 package com.evritor.colorpicker.util.consentmanager;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -37,7 +40,8 @@
      */
     private final AtomicBoolean isFormActive = new AtomicBoolean(false);
     /**
-     * Set by the first successful consent info update and cleared by a failed one; while set,
+     * Set by the first successful consent info update and cleared by a failed one or by
+     * resetConsent; while set,
      * controlConsent does nothing and the delayed network fallback is not registered.
      */
     private final AtomicBoolean isConsentControlled = new AtomicBoolean(false);
@@ -47,6 +51,25 @@
 
     public ConsentManager(Activity activity) {
         consentRequestParameters = new ConsentRequestParameters.Builder().build();
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    /**
+     * Like the one-argument constructor, but requests consent info as if the device were in the
+     * given debug geography, one of the ConsentDebugSettings.DebugGeography constants. The UMP SDK
+     * honours this only on test devices whose hashed id is passed in testDeviceHashedIds.
+     */
+    public ConsentManager(Activity activity, int debugGeography, String... testDeviceHashedIds) {
+        final ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        if (testDeviceHashedIds != null) {
+            for (String testDeviceHashedId : testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+        }
+        consentRequestParameters = new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettingsBuilder.build())
+                .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
     }
 
@@ -58,8 +81,9 @@
             public void run() {
                 // Runs on the main looper 4 s after start. Registration happens whenever no update
                 // has succeeded yet, including while the first request is still pending, and is
-                // skipped once the activity is finishing or destroyed.
-                if (!activity.isDestroyed() && !activity.isFinishing() && !isConsentControlled.get()) {
+                // skipped once the activity is finishing or destroyed, or when an earlier start
+                // already registered a callback, which keeps destroy able to unregister it.
+                if (!activity.isDestroyed() && !activity.isFinishing() && !isConsentControlled.get() && networkCallback == null) {
                     final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
@@ -148,6 +172,17 @@
 
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Clears the consent state stored by the UMP SDK and marks consent as not yet controlled, so a
+     * following start requests consent info again and can show the form anew. Meant for testing
+     * together with the debug constructor. A network callback already registered stays registered
+     * until destroy and keeps the onChanged of the start that registered it.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+        isConsentControlled.set(false);
     }
 
     public void showPrivacyFormAgain(Activity activity, ConsentForm.OnConsentFormDismissedListener consentFormDismissedListener) {
